Starting an upload does needless work: each call fetches the looper and replaces the stored handler even when one is already running, and checks the thread for null only after using it. Simplify this so the start path is easy to follow, with upload behaviour unchanged.

Today start() stores reportNow, copies the thread's looper into a volatile field, puts a new UploadHandler into a static volatile field, and only then asks whether handlerThread is null. That check can never help: a null thread already throws at handlerThread.getLooper() two lines earlier. The uploading check comes last, so a call that is going to post nothing has still swapped the handler, and the comment there has to explain that side effect.

Both fields carry values that start() needs only for a moment. The looper goes straight into the handler's constructor, and the handler is used for one sendMessage. A queued Message keeps a reference to its target handler, so a local variable is enough to get the message delivered. I considered building one handler up front and keeping it, but that retains a field and moves work into construction, while the code only needs a handler when it posts. Declaring handlerThread final then states that the thread does not change; the compiler will reject it if anything outside construction assigns it.

Take start(true) with uploading false. Now it fills both fields, passes the null check, sets uploading to true and posts one message; afterwards it builds one local handler, sets uploading to true and posts the same single message. Take start(false) with uploading true. Now it sets reportNow to false, replaces the handler and returns; afterwards it sets reportNow to false and returns, with no handler built. Nothing is posted in either version.

The order inside the posting path matters. I build the handler before setting uploading, so if getting the looper or constructing the handler throws, the flag is not left at true blocking later calls, just as today. The in-flight comment must stop mentioning the handler. A test should pin that an idle call posts exactly one message, and that a call during an upload posts none yet still updates reportNow.

@@ -39,9 +39,7 @@
 
     private Context context;
 
-    private volatile Looper looper;
-    private HandlerThread handlerThread;
-    private static volatile UploadHandler handler;
+    private final HandlerThread handlerThread;
 
     private boolean reportNow = false;
     /**
@@ -72,16 +70,11 @@
 
     public void start(boolean reportNow) {
         this.reportNow = reportNow;
-        looper = handlerThread.getLooper();
-        handler = new UploadHandler(looper);
-        if (handlerThread == null) {
-            return;
-        }
-        // While an upload is in flight, a later call only replaces reportNow and the handler and
-        // posts nothing.
+        // While an upload is in flight, a later call only replaces reportNow and posts nothing.
         if (uploading) {
             return;
         }
+        UploadHandler handler = new UploadHandler(handlerThread.getLooper());
         uploading = true;
         handler.sendMessage(handler.obtainMessage());
     }
